First-time setup of the bundled database can fail in a way the app never recovers from. If the copy out of assets breaks off, an empty or half-written file stays under the database name, and every later start takes it for a finished install. Setup should be all or nothing: a failed attempt leaves no new database file and is retried on the next start, and an existing file that is corrupt or holds no tables is replaced, with isCreatedDatabase returning false after that as after any successful copy. Checking, copying, deleting and opening should also agree on the file's location.

The install step in isCreatedDatabase has two phases that both write to the final location. It first calls getReadableDatabase, which makes Android create an empty database under DB_NAME, and then copyDatabaseFromAsset streams the asset over that file in 1 KB chunks. From the first of those calls until the last chunk is written, a file with the right name exists but does not hold the right content.

That would be harmless if the next start could tell the difference, but checkExistDataBase only asks dbFile.exists(). Any file passes. So one interrupted copy, whether from a full disk, a read error or the process being killed, turns into a permanent state: the file is there, isCreatedDatabase returns true, and the asset is never copied again.

Take a 300 KB asset and a disk that fills up after 100 KB. Today the empty database is created, the copy truncates it and writes 102400 bytes, write throws, and the catch returns true. On the next start exists() is true, so the method returns true at once and the 102400-byte fragment stays. With the new flow the fragment lands in a temporary file that is deleted on the way out. The method still returns true for that failed attempt, but no file carries the database name, so the next start tries again and returns false once the copy succeeds.

The second example is a device already in the bad state because opening the asset failed right after getReadableDatabase. Its file holds nothing but the android_metadata table that Android adds by itself. Today that counts as installed and the result is true. Under the new check the number of other tables is 0, so the asset is installed over it and the result is false, the value the method already uses for a successful copy.

The core of the solution is to copy under another name in the same folder, check the result, and only then rename. Within one folder a rename is a single step on the file system, so the real name never points at a half-written file. I sync the file descriptor before closing, because otherwise the rename could reach the disk ahead of the bytes. The smaller alternative, deleting the target in the catch block, handles exceptions but not a killed process, and that is the case that leaves no chance to clean up.

getReadableDatabase then has no job left here. Its useful side effect was creating the databases folder, which I do explicitly with mkdirs. Dropping it also removes an awkward detail: the helper's own connection was opened on the empty file and was still open while the copy overwrote that file underneath it.

For judging an existing file I open it read-only and count the rows in sqlite_master that are tables other than android_metadata. Comparing the file size with the asset would be wrong, since the database is opened read-write and legitimately grows. A marker in preferences would say nothing about installs that predate it. Looking for a specific table would tie this base class to what its subclasses store.

The check must be careful in the other direction, because replacing a healthy file would lose whatever has been written to it. Only two outcomes count as not installed: zero tables, or SQLiteDatabaseCorruptException while reading the table list. A truncated copy should normally end up in the second group, as SQLite compares the page count in the header with the real file length. Any other failure, such as a lock held by another connection, proves nothing about the content, so the file is left alone and reported as existing.

The corruption handler matters for the same reason. If I opened the file without one, Android's default handler would delete it on corruption, before a good replacement is ready. openDatabase already passes a handler that only logs, so I move that into a shared constant with the same message and use it in both places.

The order inside the install step is deliberate. The old file is removed only after the temporary copy has been written and has shown at least one table, so a failing asset read never makes things worse than they were. Just before the swap the shared connection is closed, otherwise mDatabase could keep reading a file that no longer has a name; openDatabase opens a new connection whenever the old one is not open. I remove the old file with context.deleteDatabase because on current platform versions it also takes journal files with it, and a stale journal next to a fresh database is dangerous.

The location needs the same clean-up. The existence check, the copy and deleteDatabase build their path from DB_PATH and a package-name constant, while openDatabase asks context.getDatabasePath. These agree only as long as the constant matches the installed application id. A build with a different id would look and copy in one folder and open in another. All four now go through one private method that asks the context. DB_PATH is public, so I keep the field and its value as they are.

One consequence for callers is that after a failed first install there is no file at all, so openDatabase throws where it used to open an empty database. SqliteInstalledAppController calls openDatabase and then runs rawQuery through getDatabase, and on an empty database that query would fail for lack of the table, so the failure only moves one step earlier. Whether each of its methods covers both calls with the same error handling still has to be checked. StartupActivity calls isCreatedDatabase and ignores the result, so the return values do not affect it.

I also make isCreatedDatabase synchronized, like openDatabase, because two simultaneous calls on the same instance would otherwise write the same temporary file. Separate instances do not share that lock, but the install is probably only triggered from startup, so I leave it at that.

Tests should pin the states rather than the steps. A missing file gives false and a database with the asset's tables; a second call gives true and leaves inserted rows untouched. A file with only android_metadata and a file cut off in the middle are both replaced and give false. A copy that throws gives true, leaves neither the database nor the temporary file behind, and a following call succeeds. Finally, a healthy database that is locked by another connection during the check must still be there afterwards with its rows.

@@ -1,17 +1,21 @@
 /*
  * Opens a prebuilt SQLite database that ships as an asset, instead of creating a schema.
- * isCreatedDatabase copies the asset into place the first time. openDatabase then opens one
+ * isCreatedDatabase installs the asset when the database file is missing, corrupt or without
+ * tables. The copy is written to a temporary file and gets the real name only once it is complete,
+ * so a failed copy never passes for an installed database. openDatabase then opens one
  * read-write connection, kept in a static field that this class and its subclasses share.
- * closeDatabase does nothing, so the connection stays open across calls until realCloseDatabase.
- * The file checks and the copy use DB_PATH, built from a package-name constant. openDatabase
- * locates the file through context.getDatabasePath instead.
+ * closeDatabase does nothing, so the connection stays open across calls until realCloseDatabase,
+ * which an install also calls before it swaps the file.
+ * Every access to the file locates it through getDatabaseFile.
  */
 package com.melvevan.applock.data.db.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melvevan.applock.utils.Constants;
@@ -20,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import timber.log.Timber;
 
@@ -29,8 +32,31 @@
     public static String DB_NAME = "list_app_db.sqlite";
     /**
      * A template: the constructor replaces %s with Constants.DEFAULT_PACKAGE_NAME.
+     * Kept because it is public; this class locates the file through getDatabaseFile.
      */
     public static String DB_PATH = "//data//data//%s//databases//";
+
+    /**
+     * Added to DB_NAME to name the copy while it is still being written and checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Android adds android_metadata to every database it creates, so that table does not show
+     * that the asset was installed.
+     */
+    private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'";
+
+    /**
+     * Only logs. The default handler of the platform would delete the corrupt file.
+     */
+    private static final DatabaseErrorHandler CORRUPTION_HANDLER = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            Timber.d("openDatabase error onCorruption");
+        }
+    };
 
     /**
      * Static, so every helper instance, subclasses included, reads and writes the same connection.
@@ -51,43 +77,90 @@
     }
 
     /**
-     * Check if database already exit
+     * The single place that decides where the database file lives.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Check if the database file exists and holds the tables of an installed database
      *
      * @return boolean
      */
     private boolean checkExistDataBase() {
-        boolean existdb;
-        try {
-            String mPathDatabase = DB_PATH + DB_NAME;
-            File dbFile = new File(mPathDatabase);
-            // Any exception while building or checking the path counts as "not present".
-            existdb = dbFile.exists();
+        File dbFile = getDatabaseFile();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        try {
+            // No tables: the file was created empty and the asset never reached it.
+            return countTables(dbFile) > 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            // Not even the table list is readable, as after a copy that broke off.
+            return false;
         } catch (Exception e) {
-            return false;
-        }
-        return existdb;
-    }
-
-    /**
-     * Copy the database bundled in assets to the databases folder
+            // A locked file, for example, says nothing about its content, so it is kept.
+            return true;
+        }
+    }
+
+    /**
+     * Copy the database bundled in assets to the given file
      *
      * @throws IOException
      */
-    private void copyDatabaseFromAsset() throws IOException {
+    private void copyDatabaseFromAsset(File target) throws IOException {
         InputStream mInput = context.getAssets().open(DB_NAME);
-        String mOutFileName = DB_PATH + DB_NAME;
-
-        OutputStream mOutput = new FileOutputStream(mOutFileName);
-        // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            FileOutputStream mOutput = new FileOutputStream(target);
+            try {
+                // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                // The bytes have to be on disk before the file gets its real name.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
+    }
+
+    /**
+     * Put the bundled database in place as a whole, or leave the current state untouched
+     *
+     * @throws IOException
+     */
+    private void installDatabaseFromAsset() throws IOException {
+        File dbFile = getDatabaseFile();
+        File dbFolder = dbFile.getParentFile();
+        if (!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+            throw new IOException("Cannot create folder " + dbFolder);
+        }
+
+        File tempFile = new File(dbFolder, DB_NAME + TEMP_SUFFIX);
+        try {
+            copyDatabaseFromAsset(tempFile);
+            if (countTables(tempFile) == 0) {
+                throw new IOException("No tables in the copy of " + DB_NAME);
+            }
+
+            // The shared connection must not go on using the file that is replaced here.
+            realCloseDatabase();
+            // Also removes journal files, which must not be applied to the new database.
+            context.deleteDatabase(DB_NAME);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
+        } finally {
+            // After a successful rename there is usually nothing left to delete.
+            context.deleteDatabase(DB_NAME + TEMP_SUFFIX);
+        }
     }
 
     public static SqliteDataController getInstance(Context context) {
@@ -114,6 +187,19 @@
         // No catch here: a missing column gives index -1, and getString then throws to the caller.
         int columnIndex = cursor.getColumnIndex(column);
         return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Opens the file on a read-only connection of its own, so the shared one is not involved.
+     */
+    private long countTables(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, CORRUPTION_HANDLER);
+        try {
+            return DatabaseUtils.longForQuery(db, COUNT_TABLES_SQL, null);
+        } finally {
+            db.close();
+        }
     }
 
     public int deleteData_From_Table(String tableName) {
@@ -160,7 +246,7 @@
      */
     public boolean deleteDatabase() {
         // Returns false when the file is absent or the delete fails.
-        File dbFile = new File(DB_PATH + DB_NAME);
+        File dbFile = getDatabaseFile();
         if (dbFile.exists()) {
             return dbFile.delete();
         }
@@ -179,22 +265,20 @@
     }
 
     /**
-     * Create the database from assets if it does not exist yet.
-     * Returns false only after a successful copy.
-     */
-    public boolean isCreatedDatabase() {
+     * Create the database from assets if it does not exist yet, or if the existing file is corrupt
+     * or has no tables. Returns false only after a successful copy.
+     * Synchronized so that concurrent callers do not write the same temporary file.
+     */
+    public synchronized boolean isCreatedDatabase() {
         boolean dbExist = checkExistDataBase();
 
         // Database exsit
         if (dbExist) {
             return true;
         } else {
-            // if not exsit read() method will create record null create data
-            this.getReadableDatabase();
-
             try {
-                // The copy writes to DB_PATH + DB_NAME and overwrites whatever file is there.
-                copyDatabaseFromAsset();
+                // Replaces an unusable file only once the new copy is complete.
+                installDatabaseFromAsset();
                 return false;
             } catch (Exception e) {
                 Timber.d("isCreatedDatabase %s", "Error copying mDatabase: ");
@@ -209,18 +293,13 @@
      * still open is reused.
      */
     public synchronized void openDatabase() {
-        String myPath = context.getDatabasePath(DB_NAME).getPath();
+        String myPath = getDatabaseFile().getPath();
         if (mDatabase != null && mDatabase.isOpen()) {
             Timber.d("openDatabase : db is already opened");
             return;
         }
         mDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE,
-                new DatabaseErrorHandler() {
-                    @Override
-                    public void onCorruption(SQLiteDatabase dbObj) {
-                        Timber.d("openDatabase error onCorruption");
-                    }
-                });
+                CORRUPTION_HANDLER);
         Timber.d("openDatabase ");
     }
 
